Code that handles a punch-out setup request has to compare the raw operation string by hand to tell whether the buyer wants to create, edit or inspect a session. Those literals get repeated across the code base. A value set programmatically with stray whitespace never matches, even though the same text read from XML would. Provide named operation values and simple, whitespace-tolerant checks for each operation.

Today the operation attribute is a plain String. Its field carries a CollapsedStringAdapter, and the comment above it says the adapter trims and collapses whitespace when reading. setOperation stores whatever it is given, and getOperation returns it unchanged, or null when the attribute was absent. A caller that wants to branch on the operation therefore writes something like "edit".equals(r.getOperation()). That works for a request that came through unmarshalling. It fails for one built in code with setOperation(" edit "), because the adapter only normalises on read. The three valid words also end up as string literals scattered over every caller.

I want the class itself to know its operation values and answer "is this an edit?" directly. I will add public static final constants for create, edit and inspect, plus a general isOperation(String) and three short predicates built on it. Inside isOperation I collapse the stored value with the same CollapsedStringAdapter the field already uses, via new CollapsedStringAdapter().unmarshal(operation). Values set in code are then judged exactly as values read from XML, with no second copy of the whitespace rules. The adapter is already imported, so nothing new is pulled in.

Another option is to normalise inside setOperation, or to swap the String for an enum. Either would change what getOperation returns and what gets marshalled, and existing code and tests expect getOperation to return the plain string, for example "edit". Keeping the field, getter and setter untouched and adding read-only helpers leaves current callers exactly as they are. The class uses XmlAccessType.FIELD, so JAXB binds neither the new static fields nor the new methods, and the marshalled output does not change.

For edge cases: when operation is null (attribute missing) or the expected value is null, isOperation returns false instead of throwing. The comparison is exact and case-sensitive after collapsing, because the protocol's values are lowercase words. I deliberately collapse only the stored value. The constants are already clean, and callers passing their own text are comparing against known words.

With the present lines, setOperation(" edit ") followed by "edit".equals(getOperation()) gives false, since getOperation returns " edit ". With the new lines isEdit() gives true, while getOperation still returns " edit ". A request unmarshalled with operation="create" gives isCreate() true and isEdit() false. A request without the attribute gives false from all three predicates, and getOperation still returns null. A test should pin down these cases: padded input from the setter, an unmarshalled value, a null operation, and isOperation with a null argument. It should also check that marshalling a request produces no new attributes or elements.

@@ -32,6 +32,12 @@
 @XmlRootElement(name = "PunchOutSetupRequest")
 public class PunchOutSetupRequest {
 
+    // The operation values a punch-out setup request may carry. Static fields are not bound by
+    // JAXB, so these do not appear in the marshalled output.
+    public static final String OPERATION_CREATE = "create";
+    public static final String OPERATION_EDIT = "edit";
+    public static final String OPERATION_INSPECT = "inspect";
+
     // CollapsedStringAdapter trims the operation attribute and collapses its whitespace when
     // reading; unlike the defaulted attributes in this package, getOperation returns null when the
     // attribute is absent.
@@ -61,6 +67,28 @@
 
     public void setOperation(String value) {
         this.operation = value;
+    }
+
+    // Compares the operation after collapsing its whitespace the way the adapter does on read, so
+    // a value passed to setOperation with stray spaces still matches. Returns false when either
+    // the operation or the expected value is null.
+    public boolean isOperation(String expected) {
+        if (operation == null || expected == null) {
+            return false;
+        }
+        return expected.equals(new CollapsedStringAdapter().unmarshal(operation));
+    }
+
+    public boolean isCreate() {
+        return isOperation(OPERATION_CREATE);
+    }
+
+    public boolean isEdit() {
+        return isOperation(OPERATION_EDIT);
+    }
+
+    public boolean isInspect() {
+        return isOperation(OPERATION_INSPECT);
     }
 
     public BuyerCookie getBuyerCookie() {
